When a received token carries a two-byte sign or seal algorithm code that we don't accept, decoding fails with a GSSException that never says which bytes were refused. Those bytes come from the peer, so whoever reads the stack trace cannot tell a corrupted token from an algorithm we simply don't support. A refused sign or seal code should show both of its bytes and a short reason in the stack trace. Major code, minor code and existing message text must stay as they are. Codes that are missing or too short can keep failing as they do today.

Both decoders refuse a bad code by calling ErrorMessages.throwGSSException with a major code, a minor code, a message key and an empty String array. The empty array is the heart of the problem: at the moment of refusal the method holds the bytes in encoded, yet nothing about them goes into the exception. The debug output doesn't help either, because it sits after the block that raises the error, so a refused code never reaches it.

This matters more for decoding than for most argument checks. Token parsing for MIC and wrap tokens feeds these methods bytes that were produced by the other side. An application that asks for an unsupported algorithm at least knows what it asked for, whereas here the only record of the offending value is in the received token. So I'm limiting this to the decoders, and to the three points where a full two-byte code is turned down: the sign code with a nonzero second byte, the sign code whose first byte is unknown, and the seal code that fits no known pair.

The obvious route is to put the bytes into the empty argument array. I don't trust it: the array only helps if the catalog text has a place for an argument, and a call that passes none suggests it probably doesn't. Throwing a fresh GSSException with my own wording would show the value, but it would replace the catalog text and bypass the helper every other refusal here uses. Writing the bytes to the debug trace before failing only helps someone who already had tracing on.

What fits is the cause. I let the existing call raise its exception exactly as now, catch it, attach an IllegalArgumentException describing the code, and rethrow the same object. The major code, minor code and message stay what throwGSSException made them, and a printed stack trace gains a "Caused by" entry with the bytes. Since it is the same exception object, its own stack trace still points at the original call.

Take the sign code {4, 1}. Today the nonzero second byte leads to throwGSSException with 14 and 0, and the caller learns nothing about the 4 or the 1. Afterwards the same 14 and 0 arrive, with a cause reading "sign algorithm code 0x04 0x01: second byte is not zero". For a seal code such as {2, 1}, which matches no pair, value and candidate are still passed on as they stand, and the cause reads "seal algorithm code 0x02 0x01: unknown byte pair".

Java bytes are signed, so printing them directly would turn 0xFF into -1, which is awkward to compare with a packet capture. I mask with 255 and pad to two hex digits, so {-1, 0} reads 0xff 0x00. Only the first two bytes are printed, even if the array is longer, because the code is two bytes long and the rest of a token buffer has no place in an error message.

There are two things to be careful about. initCause throws IllegalStateException if a cause was already supplied, so the shared method checks getCause first and keeps whatever is there. It also reads two bytes unconditionally, which is safe only where the length has already been checked; that is why null and short input stay out of it. Callers that catch GSSException and look at the codes notice nothing; the one thing they can observe is a cause that was probably null before.

Tests should call each decoder with a refused code and assert the major and minor codes, then the cause's message: {4, 1} for the second-byte check, an unmapped first byte followed by zero for the unknown sign code, and {2, 1} for the seal side. One seal case with a negative byte, such as {-1, 0}, should pin the unsigned, padded hex. An accepted code in each decoder should still return its number without an exception.

@@ -280,7 +280,11 @@
 
       if(flag == 0) {
          if(value != 0) {
-            ErrorMessages.throwGSSException(14, 0, decode(""), new String[0]);
+            try {
+               ErrorMessages.throwGSSException(14, 0, decode(""), new String[0]);
+            } catch(GSSException rejection) {
+               throw withCode(rejection, "sign", encoded, "second byte is not zero");
+            }
          }
 
          value = -1;
@@ -312,12 +316,38 @@
             }
          }
 
-         ErrorMessages.throwGSSException(code, 0, decode(""), new String[0]);
+         try {
+            ErrorMessages.throwGSSException(code, 0, decode(""), new String[0]);
+         } catch(GSSException rejection) {
+            throw withCode(rejection, "sign", encoded, "unknown first byte");
+         }
       }
 
       debug.out(11, (new StringBuffer()).append(decode("")).append(alg).append(decode("")).toString());
       debug.out(11, encoded);
       return alg;
+   }
+
+   /**
+    * Attaches the refused two-byte code to a decoder's rejection as its cause and returns that same
+    * exception, so its major code, minor code and text stay as they were. The bytes appear as
+    * unsigned hex, so {-1, 0} reads 0xff 0x00. A cause that is already set is kept. Callers must
+    * have checked that encoded holds at least two bytes.
+    */
+   private static GSSException withCode(GSSException rejection, String kind, byte[] encoded, String reason) {
+      if(rejection.getCause() == null) {
+         StringBuffer detail = new StringBuffer();
+         detail.append(kind).append(" algorithm code");
+         for(int i = 0; i < 2; ++i) {
+            int value = encoded[i] & 255;
+            detail.append(value < 16 ? " 0x0" : " 0x").append(Integer.toHexString(value));
+         }
+
+         detail.append(": ").append(reason);
+         rejection.initCause(new IllegalArgumentException(detail.toString()));
+      }
+
+      return rejection;
    }
 
    /**
@@ -486,7 +516,11 @@
             }
          }
 
-         ErrorMessages.throwGSSException(value, candidate, decode(""), new String[0]);
+         try {
+            ErrorMessages.throwGSSException(value, candidate, decode(""), new String[0]);
+         } catch(GSSException rejection) {
+            throw withCode(rejection, "seal", encoded, "unknown byte pair");
+         }
       }
 
       debug.out(11, (new StringBuffer()).append(decode("")).append(alg).append(decode("")).toString());
